Several JSON keys of Usuario are spelled differently from the property they fill, for example idresponsavel for idResponsavel, Nome for nomeUsuario and utlimo_id_historico for utlimoIdHistorico. Each of these spellings is written out twice, once for Gson and once for the constructor that takes a JSONObject, so the two can drift apart without a compile error. Every key that differs from its property name should have its spelling in one place that both ways of building a record share. Keys, property names, stored data, constructor signatures and the behaviour on missing keys must stay exactly as they are.

Usuario can be filled in two ways, and both depend on the same JSON keys. Gson finds a key through the @SerializedName annotation on the property, while the JSONObject constructor passes a string literal to getString. Nothing connects the two literals. The compiler accepts any string in either position, so a slip in one of them only shows up at run time, and only on the path that uses it.

For many properties the key is simply the property name, as with matricula, login or email, so a wrong literal stands out next to the name. The risky keys are those where the name gives no such help. There are ten of them: id_TipoUsuario, nome_responsavel, idresponsavel, Primeiro_Acesso, Nome, grupo_usuario, cpf_responsavel, utlimo_id_historico, logo_instituicao and foto_aluno. They mix underscores, capitals and all-lowercase words without a common rule, and utlimo_id_historico looks like a typo that somebody may want to correct.

The two paths also fail differently, which makes a mismatch harder to trace. Suppose someone changes only the annotation to ultimo_id_historico while the payload still carries "utlimo_id_historico": "88". The constructor still yields "88", but Gson finds no matching key and utlimoIdHistorico keeps its default of "", with no exception. With a shared spelling, the same change reaches both paths, and the constructor then throws JSONException on that payload. The mistake is still possible, but it no longer hides in one path while the other one works.

I will give each of the ten keys a constant at the top of the file and use it in both the annotation and the getString call. An annotation argument must be a compile-time constant, so these have to be const val declarations and not plain values. I make them private and top-level because only this file needs them. A companion object would also work for the compiler, but it would add a static field to a class that is saved as a database record, and I see no reason to make the ORM's field scan deal with that.

I considered dropping one of the two paths, for instance by letting the constructor hand the object to Gson. That would change behaviour, because getString throws when a key is missing whereas Gson leaves the default in place. Login and NovaHome create records with new Usuario and a JSONObject, so that constructor has to keep both its signature and its strictness. I also leave the keys that match their property name as literals. A constant for each of them would add a lot of declarations and little protection, since the name beside the literal already shows what it should be.

For valid input the result is identical. Given "idresponsavel": "17" and "Nome": "Ana" in an otherwise complete object, the present constructor sets idResponsavel to "17" and nomeUsuario to "Ana", and Gson does the same through its annotations. With the constants, both paths look up the same two strings and produce the same two values. If Nome is absent, the constructor still throws JSONException for the key Nome, and Gson still leaves nomeUsuario as "". The order of the getString calls does not change either, so an object with several missing keys fails on the same one first.

The constant values must be copied character for character, including the capital T in id_TipoUsuario, the capitals in Primeiro_Acesso and the odd order of letters in utlimo. A short comment above the constants should say that the spelling is that of the incoming JSON, so that nobody tidies it up. Property names do not move, and the local table columns are probably derived from them, so saved records should not be affected. Java callers use the getters, such as getIdAluno, and those come from the property names as well.

A useful test builds one JSON object with a different value under every key, reads it through Gson and through the constructor, and compares the two records property by property. It should write the keys as literals, so that a changed constant makes it fail. A second case should remove idresponsavel and pin the difference between the paths: an exception from the constructor and an empty string from Gson. If this runs as a local unit test, it still has to be checked that a real org.json implementation is on the test classpath, because the Android stubs do not parse anything.

@@ -13,6 +13,19 @@
 import java.io.Serializable
 import org.json.JSONObject
 
+// JSON keys spelled differently from the property they fill, shared by the @SerializedName
+// annotations and the JSONObject constructor. The spelling is that of the incoming JSON.
+private const val KEY_ID_TIPO_USUARIO = "id_TipoUsuario"
+private const val KEY_NOME_RESPONSAVEL = "nome_responsavel"
+private const val KEY_ID_RESPONSAVEL = "idresponsavel"
+private const val KEY_PRIMEIRO_ACESSO = "Primeiro_Acesso"
+private const val KEY_NOME_USUARIO = "Nome"
+private const val KEY_GRUPO_USUARIO = "grupo_usuario"
+private const val KEY_CPF_RESPONSAVEL = "cpf_responsavel"
+private const val KEY_UTLIMO_ID_HISTORICO = "utlimo_id_historico"
+private const val KEY_LOGO_INSTITUICAO = "logo_instituicao"
+private const val KEY_FOTO_ALUNO = "foto_aluno"
+
 /**
  * Every primary constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor. Gson can use it, which leaves any key absent from the JSON at its default instead
@@ -27,22 +40,22 @@
     @SerializedName("idUsuario")
     val idUsuario: String = "",
 
-    @SerializedName("id_TipoUsuario")
+    @SerializedName(KEY_ID_TIPO_USUARIO)
     val idTipoUsuario: String = "",
 
-    @SerializedName("nome_responsavel")
+    @SerializedName(KEY_NOME_RESPONSAVEL)
     val nomeResponsavel: String = "",
 
-    @SerializedName("idresponsavel")
+    @SerializedName(KEY_ID_RESPONSAVEL)
     val idResponsavel: String = "",
 
-    @SerializedName("Primeiro_Acesso")
+    @SerializedName(KEY_PRIMEIRO_ACESSO)
     var primeiroAcesso: String = "",
 
     @SerializedName("matricula")
     val matricula: String = "",
 
-    @SerializedName("Nome")
+    @SerializedName(KEY_NOME_USUARIO)
     val nomeUsuario: String = "",
 
     @SerializedName("idAluno")
@@ -66,7 +79,7 @@
     @SerializedName("turma")
     val turma: String = "",
 
-    @SerializedName("grupo_usuario")
+    @SerializedName(KEY_GRUPO_USUARIO)
     val grupoUsuario: String = "",
 
     @SerializedName("login")
@@ -75,7 +88,7 @@
     @SerializedName("email")
     val email: String = "",
 
-    @SerializedName("cpf_responsavel")
+    @SerializedName(KEY_CPF_RESPONSAVEL)
     val cpfResponsavel: String = "",
 
     @SerializedName("serie")
@@ -93,16 +106,16 @@
     @SerializedName("longitude")
     val longitude: String = "",
 
-    @SerializedName("utlimo_id_historico")
+    @SerializedName(KEY_UTLIMO_ID_HISTORICO)
     val utlimoIdHistorico: String = "",
 
     @SerializedName("codigoEmpresa")
     val codigoEmpresa: String = "",
 
-    @SerializedName("logo_instituicao")
+    @SerializedName(KEY_LOGO_INSTITUICAO)
     val logoInstituicao: String = "",
 
-    @SerializedName("foto_aluno")
+    @SerializedName(KEY_FOTO_ALUNO)
     var fotoAluno: String = "",
 
     @SerializedName("ponto_parada1")
@@ -131,12 +144,12 @@
     constructor(jsonObject: JSONObject) : this(
         responsavelLogado = jsonObject.getString("responsavelLogado"),
         idUsuario = jsonObject.getString("idUsuario"),
-        idTipoUsuario = jsonObject.getString("id_TipoUsuario"),
-        nomeResponsavel = jsonObject.getString("nome_responsavel"),
-        idResponsavel = jsonObject.getString("idresponsavel"),
-        primeiroAcesso = jsonObject.getString("Primeiro_Acesso"),
+        idTipoUsuario = jsonObject.getString(KEY_ID_TIPO_USUARIO),
+        nomeResponsavel = jsonObject.getString(KEY_NOME_RESPONSAVEL),
+        idResponsavel = jsonObject.getString(KEY_ID_RESPONSAVEL),
+        primeiroAcesso = jsonObject.getString(KEY_PRIMEIRO_ACESSO),
         matricula = jsonObject.getString("matricula"),
-        nomeUsuario = jsonObject.getString("Nome"),
+        nomeUsuario = jsonObject.getString(KEY_NOME_USUARIO),
         idAluno = jsonObject.getString("idAluno"),
         instituicao = jsonObject.getString("instituicao"),
         idCurso = jsonObject.getString("idCurso"),
@@ -144,19 +157,19 @@
         turno = jsonObject.getString("turno"),
         idPeriodo = jsonObject.getString("idPeriodo"),
         turma = jsonObject.getString("turma"),
-        grupoUsuario = jsonObject.getString("grupo_usuario"),
+        grupoUsuario = jsonObject.getString(KEY_GRUPO_USUARIO),
         login = jsonObject.getString("login"),
         email = jsonObject.getString("email"),
-        cpfResponsavel = jsonObject.getString("cpf_responsavel"),
+        cpfResponsavel = jsonObject.getString(KEY_CPF_RESPONSAVEL),
         serie = jsonObject.getString("serie"),
         situacaoAcademica = jsonObject.getString("situacaoAcademica"),
         nomeInstituicao = jsonObject.getString("nomeInstituicao"),
         latitude = jsonObject.getString("latitude"),
         longitude = jsonObject.getString("longitude"),
-        utlimoIdHistorico = jsonObject.getString("utlimo_id_historico"),
+        utlimoIdHistorico = jsonObject.getString(KEY_UTLIMO_ID_HISTORICO),
         codigoEmpresa = jsonObject.getString("codigoEmpresa"),
-        logoInstituicao = jsonObject.getString("logo_instituicao"),
-        fotoAluno = jsonObject.getString("foto_aluno"),
+        logoInstituicao = jsonObject.getString(KEY_LOGO_INSTITUICAO),
+        fotoAluno = jsonObject.getString(KEY_FOTO_ALUNO),
         ponto_parada1 = jsonObject.getString("ponto_parada1"),
         ponto_parada2 = jsonObject.getString("ponto_parada2"),
         latitude2 = jsonObject.getString("latitude2"),
